VideoSurfaceView.allocateBuffer accepts any width and height. A zero size silently produces an empty frame buffer. A very large size overflows the size arithmetic and allocates a buffer of the wrong size. queueFrame also gives no sign when a frame is queued before any buffer exists. These misuses should fail or warn with a clear message.

allocateBuffer takes the width and height and halves both when byteSize is positive and the width is above 300. It then allocates a direct buffer of the 32-aligned width times height times 2, all in int arithmetic. Nothing checks the inputs. A 0x0 size gives an aligned width of 0 and a zero-capacity buffer. The method stores the sizes, logs and queues SurfaceSizeTask as if nothing were wrong. A huge size overflows instead. For 70000x70000 with byteSize 0, the aligned width is 70016, and 70016 * 140000 wraps to 1212305408. That quietly allocates a buffer of about 1.2 GB that fits no frame at all. A product that wraps negative fails inside allocateDirect with a message about capacity, not video size.

I want allocateBuffer to reject these cases with an IllegalArgumentException that names the size. The check goes after the halving step, because the buffer is built from the halved size. That also catches a case like 640x1 with a positive byteSize, which halves to 320x0. I compute the buffer size as a long and refuse anything above Integer.MAX_VALUE, then cast it for allocateDirect. I throw rather than clamp, because a clamped buffer would not match the frames the decoder writes. Normal sizes behave as before. 640x360 with a positive byteSize still becomes 320x180 with a 115200-byte buffer, which matches the existing comment.

The second gap is in queueFrame. Before allocateBuffer, or after reset, videoBuffer is null. The queued FrameUploadTask then returns early, and a caller gets a blank view with no hint why. I log a warning there with the frame mode. I still queue the task, so the GL-thread behaviour stays exactly as it is today.

Tests should cover these cases: 0x0 and negative sizes throw; 70000x70000 with byteSize 0 throws instead of allocating; 640x360 with byteSize 1 still gives capacity 115200; and queueFrame before allocateBuffer still queues the task while logging.

@@ -95,8 +95,18 @@
 			vidHeight >>= 1;
 		}
 	}
+	if(vidWidth <= 0 || vidHeight <= 0)
+	{
+		throw new IllegalArgumentException("allocateBuffer: invalid video size " + vidWidth + "x" + vidHeight);
+	}
 	// Width rounded up to a multiple of 32, two bytes per pixel
-	this.videoBuffer = ByteBuffer.allocateDirect(((vidWidth+31)>>5<<5) * (vidHeight * 2)).order(ByteOrder.nativeOrder());
+	long bufferSize = (long)((vidWidth+31)>>5<<5) * vidHeight * 2;
+	if(bufferSize > Integer.MAX_VALUE)
+	{
+		throw new IllegalArgumentException("allocateBuffer: video size " + vidWidth + "x" + vidHeight
+				+ " needs " + bufferSize + " bytes, too large for a direct buffer");
+	}
+	this.videoBuffer = ByteBuffer.allocateDirect((int)bufferSize).order(ByteOrder.nativeOrder());
 
     this.vidWidth=(vidWidth);
     this.vidHeight=(vidHeight);
@@ -118,6 +128,10 @@
   public final void queueFrame(int mode)
   {
 	this.frameType=mode;
+	if(videoBuffer == null)
+	{
+		Log.w("VideoSurfaceView", "queueFrame(" + mode + ") called with no frame buffer; call allocateBuffer first");
+	}
     queueEvent(new FrameUploadTask(this));
   }
 
